A hard totals file has a fixed size, but the class that appends to it only says where the written data ends. It does not say how big the file is or how much room is left, so a log owner cannot see it filling up. Callers should be able to ask for the total size and the space remaining, for both newly created and existing files. An append that does not fit should be refused with an IOException before the device is asked to write, stating the file, the bytes needed and the bytes left. Appends that fit must behave as now.

The file on the device is allocated once, at the size handed to driver.create, and from then on the object only remembers endOfFile. That offset is public through endOfFile(), but alone it is half an answer: 960 bytes written means something quite different in a file of 1024 bytes than in one of 65536. The size is known at both points where the file is opened, as filesize when it is created and as size[0] when driver.find reports on an existing one, yet neither is kept as the file's size. So nobody can ask how full the file is.

The same gap shows in appendBytes. It passes endOfFile and data.length straight to driver.write without comparing them with anything. When the file is full, the first sign is whatever the driver does with a range past the end. That is probably a JposException, with wording that depends on the vendor and probably says nothing about how much room there was. For a log that only ever grows, running out of room is an expected event and deserves a plain message.

I want one new field, capacity, set where the handle is obtained. Taking it from the constructor argument alone would be wrong. The two log dump tools pass 0 as the size, since they mean to read something that is already there, and for an existing file only size[0] tells the truth. In the create branch the local filesize is the right source, because it is exactly the number given to the driver. Asking the device for free space later is no substitute either, since that describes the device, not the room inside this file.

On top of that field I add capacity() and remaining(), the latter being capacity minus endOfFile. Having both lets a caller work out a percentage or compare against a threshold without repeating the arithmetic. They sit beside endOfFile() and, like it, simply read fields, with no device access. The dump tools hold the object as a BlockedFile, so they would need the concrete type to reach the new methods. Widening the base class is a separate decision, because the other kind of blocked file probably has no fixed size to report.

For the append, I compare data.length with remaining() and throw an IOException when it is larger. The check belongs after Conch.getConch and inside the try, directly before driver.write, so that endOfFile is judged while the conch is held and the exception leaves from the same place a driver failure would. appendBytes already declares IOException, so no caller has to handle a new type. What does change is the text, and that an oversized append no longer reaches the device at all.

Take a file named log with a capacity of 1024 and endOfFile at 1024, and append 64 bytes. Today driver.write is called with offset 1024 and length 64, and the outcome is up to the driver. With the check, remaining() is 0, 64 is greater than 0, and the caller gets "Hard totals file 'log' is full: 64 bytes to append, 0 left of 1024". endOfFile stays at 1024. With endOfFile at 960 instead, remaining() is 64, the comparison is false, the write goes ahead as it does now, and endOfFile becomes 1024. The last piece of the file therefore stays usable, which is why the comparison must be strictly greater.

There are two edge cases to keep in mind. If an existing file's size is not a whole number of blocks, I keep the size the driver reports and do not round it, so no append that lies within the file is refused. An empty array always passes the check while endOfFile is within the file, and is still handed to the driver as before.

A test with a stub driver should pin down the capacity from both the create and the find route, including a constructor size of 0 against a larger existing file. It should also cover the exact fit at 960, and a refusal at 1024 in which the stub's write is never called and endOfFile() is unchanged. A further append attempt after the refusal would show that the conch has been released.

@@ -32,6 +32,11 @@
 	 * Byte offset where the next append is written.
 	 */
 	private long endOfFile;
+	/**
+	 * Total size of the file in bytes: the size it was created with or, for a file that already
+	 * existed, the size reported by the driver.
+	 */
+	private long capacity;
     
     /**
      * Construct an HardTotalsBlockedFile.
@@ -59,12 +64,15 @@
         	int size[] = new int[1];
     		try {
     			driver.create(filename, handle, filesize, true);
+    			capacity = filesize;
     			this.handle = handle[0];
     		}
     		catch (JposException e) {
     			// Only "already exists" is recovered by reopening; any other error is rethrown.
     			if (e.getErrorCode() == JposConst.JPOS_E_EXISTS) {
         			driver.find(filename, handle, size);
+        			// The existing file keeps its own size, whatever size was asked for.
+        			capacity = size[0];
         			this.handle = handle[0];
         			
         			// Find end of file by binary search for the first
@@ -136,6 +144,24 @@
     	}
     }
 
+    /**
+     * Get the total size of the file. It is fixed when the file is created.
+     * 
+     * @return the size in bytes, written and unwritten parts together
+     */
+    public long capacity() {
+    	return capacity;
+    }
+
+    /**
+     * Get the space left for appending. An append of exactly this many bytes still fits.
+     * 
+     * @return the number of bytes between the end of written data and the end of the file
+     */
+    public long remaining() {
+    	return capacity - endOfFile;
+    }
+
     public long endOfFile() {
     	return endOfFile;
     }
@@ -193,6 +219,12 @@
 	public void appendBytes(byte data[]) throws IOException {
     	Conch.getConch(this);
     	try {
+    		// Refused here, so that a full file is reported the same way whatever the driver.
+    		if (data.length > remaining()) {
+    			throw new IOException("Hard totals file '" + filename + "' is full: "
+    				+ data.length + " bytes to append, "
+    				+ remaining() + " left of " + capacity);
+    		}
     		driver.write(handle, data, (int)endOfFile, data.length);
     		// Advanced only after the driver write returns without an exception.
     		endOfFile += data.length;
